Download listeners on the splash adapter are told about a start only once. When a download fails, finishes, is installed, or drops back to idle, and the same file then begins downloading again, its progress arrives as plain updates with no start before it. An app that resets its progress display or counts attempts on the start event treats the second download as part of the first. Each new attempt at a file should open with one start event, followed by updates. Resuming after a pause is not a new attempt. Listeners will therefore see more than one start per adapter.

The decision that matters sits at the top of onDownloadActive. It asks isDownloadStarted for the adapter's answer: if that is false the listener gets a start, otherwise it gets an update. That is the only input. The comment above it says the same: the first progress callback reports a start, later ones report an update.

That rule holds for a single download and breaks for the second one. The started state belongs to the adapter, and in the callbacks I am changing nothing puts it back when a download ends. onIdle has an empty body, and the failure, finish and install callbacks go straight to testing and calling the listener. Whether the adapter clears the flag somewhere of its own accord still has to be checked, but nothing in these callbacks asks it to.

Take a concrete sequence on a fresh adapter. Progress arrives with 100 total bytes, 10 current bytes and the name "a.apk". The adapter says not started, so checkAdapterActive runs and the listener gets a start with 100 and 10. That check probably also sets the flag, since nothing else in the callback could. Progress at 60 then comes through as an update. Now the download fails at 60 and the user retries, so the SDK reports progress with 100 and 0. Under the present lines the flag is still set and the listener receives an update with 100 and 0, right after a failure.

With the new lines the failure records that "a.apk" has ended. The progress report at 0 finds that record, so the listener gets a start with 100 and 0. The record turns back to running in the same step, so the next report, say 100 and 30, is an update. The listener sees start, update, fail, start, update, which is what the interface's own event names suggest it should see.

The obvious alternative is to clear the adapter's flag when a download ends. I have no setter for it in the code I am touching, only a read and a check whose result is ignored, and the adapter may use the flag for purposes of its own. Changing its lifetime from here would reach beyond the relay. Keeping a small record in the listener leaves the adapter's state alone and puts the knowledge where the end callbacks already arrive.

A single boolean for "the last download ended" would be shorter, but the callbacks carry a file name and I want to honour it. If "a.apk" fails while "b.apk" is still downloading through the same listener, one boolean would turn the next progress of "b.apk" into a false start. So the record is a map from file name to whether its latest attempt is running. It grows only with the number of distinct names one listener hears about, which should be tiny.

A file with no record needs care. Such a file may simply be new to this listener while the adapter already counts as started, perhaps through another listener. I do not want to guess there, so beginAttempt returns false for an unknown name and the adapter's flag decides alone, exactly as it does today. Only a recorded end changes the outcome. This keeps the difference limited to repeated attempts.

Idle is the one end that names no file. The existing comment explains that it carries no byte counts or names, so there is nothing to forward, and that stays so. It does say that nothing is downloading, which I read as the state after a cancelled or discarded download. It therefore ends every attempt on record. An idle callback before any progress finds an empty map and has no effect, so the usual idle at the beginning does not disturb the first start.

A pause is deliberately not an end. The same attempt goes on afterwards, and a listener that shows a progress bar should keep it where it was. None of the new recording methods is tied to a pause, so progress after one continues as an update. The comment on endAttempt says this, because someone reading the list of ends will wonder why pausing is missing.

The adapter's active check needs a decision of its own. Today it runs just before a start, and only when the adapter says it has not started. If I merely widened the condition, it would also run for every retry, and I do not know that it is harmless to repeat. So I read the started state once into a local, run the check only when that is false, and then choose between start and update. The adapter sees the same calls as before, and only the listener sees something new.

The recording happens whether or not the event gets delivered. The end is noted before the listener tests in the failure, finish and install callbacks, and beginAttempt runs first in onDownloadActive. If it sat inside the condition after the flag test, a short circuit could skip it on the very first progress, and an idle callback after that would have nothing to end. It also means that a missing listener cannot leave the record out of step with the download.

Today this listener holds only a final reference, so it does not matter which thread calls it. A map changes that. The callbacks probably all come on the main thread, but I would rather not rest correctness on it, so the three small recording methods are synchronized. The lock is released before any listener is called, so a slow or re-entrant listener cannot hold it. A plain HashMap also accepts a null key, which matters because nothing promises that the name is set. A null name is then its own entry. If the SDK reports a retry first without a name and then with one, idle beforehand could yield a start for each. I accept that over guessing which file a nameless report belongs to.

A few comments have to move with the behaviour. The description at the top says the split depends on the adapter's flag, which would be only half the story. The class comment should mention the record, the idle comment should say what idle now does, and the remark on getAdapter that every callback starts there no longer fits, since recording comes first. Forwarding still starts there. Signatures and the listener's own methods stay as they are; the code I know of elsewhere refers to the splash adapter class, not to this listener.

A test should use a recording listener and pin down the order of events. The main case is start, update, fail, then progress giving exactly one start followed by updates, repeated with finish, install and idle in place of the failure. Against that stand the cases that must not change: progress after a pause stays an update, and an end for "a.apk" leaves "b.apk" on updates. A last case should count calls to the adapter's active check across a retry and find that the retry adds none once the adapter reports itself started.

@@ -6,7 +6,9 @@
  * Every fetch and call goes through a static helper that acts only when a guard value from another
  * class passes its comparison; otherwise it returns null or false or does nothing. A failing guard
  * therefore drops the event silently. Progress events are split into a start or an update
- * according to the adapter's download-started flag.
+ * according to the adapter's download-started flag and to a per-file record kept here: once a file
+ * has failed, finished or been installed, or the SDK has gone back to idle, the file's next
+ * progress event is a start again, even if the flag is still set.
  */
 package com.anythink.network.toutiao;
 
@@ -23,31 +25,48 @@
 import com.anythink.network.pangle.PangleAdHelper;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Keeps the splash adapter that is passed to the constructor; every callback reads it back through
- * getAdapter instead of using the field directly.
+ * Keeps the splash adapter that is passed to the constructor; every forwarded event reads it back
+ * through getAdapter instead of using the field directly. It also remembers, per file, whether the
+ * latest download attempt is still running, so that a repeated download is announced as a start.
  */
 final class TTATSplashAdapter$4 implements TTAppDownloadListener {
     final TTATSplashAdapter adapter;
 
+    // File name to whether its latest attempt is still running. A file that never reported anything
+    // has no entry. Only beginAttempt, endAttempt and endAllAttempts touch this map.
+    private final Map<String, Boolean> attemptRunning = new HashMap<>();
+
     TTATSplashAdapter$4(TTATSplashAdapter adapter) {
         this.adapter = adapter;
     }
 
     /**
-     * The idle state carries no byte counts or names, so nothing is forwarded for it.
+     * The idle state carries no byte counts or names, so nothing is forwarded for it. It does mean
+     * that nothing is downloading any more, so it ends every attempt seen so far.
      */
     @Override
     public final void onIdle() {
+        endAllAttempts();
     }
 
     @Override
     public final void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        // The first progress callback reports a start, later ones report an update.
-        if(!isDownloadStarted(getAdapter(this))) {
+        // Recorded on every progress callback, whichever event is forwarded below.
+        boolean newAttempt = beginAttempt(fileName);
+        boolean started = isDownloadStarted(getAdapter(this));
+        if(!started) {
             // The adapter's active check runs before the start is forwarded, and its boolean
-            // result is ignored here; the listener is still called whatever it returns.
+            // result is ignored here; the listener is still called whatever it returns. A new
+            // attempt on an adapter that has already started does not repeat the check.
             checkAdapterActive(getAdapter(this));
+        }
+
+        // The first progress callback of an attempt reports a start, later ones report an update.
+        if(!started || newAttempt) {
             // Both tests must pass before anything is called. instanceof is false for null, so the
             // second test alone would also reject a missing listener, and either failing test
             // drops the start event.
@@ -62,6 +81,9 @@
 
     @Override
     public final void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+        // Recorded even when no listener takes the event, so that a retry still opens with a start.
+        endAttempt(fileName);
+
         // Failure, pause and install events are forwarded as they arrive, without the download-started
         // check used for progress.
         if(getFailedEvent(getAdapter(this)) != null && getFailedListenerCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
@@ -78,6 +100,9 @@
      */
     @Override
     public final void onDownloadFinished(long totalBytes, String fileName, String appName) {
+        // Progress reported for this file after it has finished belongs to another download.
+        endAttempt(fileName);
+
         // For example, if KsAdapterUtils.guardValue() returns 1, getFinishedEvent yields null and
         // the finish event never reaches the listener.
         if(getFinishedEvent(getAdapter(this)) != null && getFinishedListenerCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
@@ -96,6 +121,9 @@
 
     @Override
     public final void onInstalled(String fileName, String appName) {
+        // An install can arrive without a finish before it, so it ends the attempt as well.
+        endAttempt(fileName);
+
         // An install reports only the file and app names; no byte counts are forwarded.
         if(getInstalledEvent(getAdapter(this)) != null && getInstalledListenerCheck(getAdapter(this)) instanceof CustomAdapterDownloadListener) {
             callInstalled((CustomAdapterDownloadListener)getInstalledListener(getAdapter(this)), fileName, appName);
@@ -103,6 +131,34 @@
 
     }
 
+    /**
+     * Records that the file is downloading and tells whether this opens a new attempt, which is so
+     * only when the attempt last recorded for it has ended. For a file without a record this
+     * returns false, which leaves the decision to the adapter's download-started flag.
+     */
+    private synchronized boolean beginAttempt(String fileName) {
+        Boolean running = attemptRunning.put(fileName, Boolean.TRUE);
+        return running != null && !running;
+    }
+
+    /**
+     * Records that the file's current attempt is over. A pause does not count as an end, because
+     * the same attempt goes on when the download is resumed.
+     */
+    private synchronized void endAttempt(String fileName) {
+        attemptRunning.put(fileName, Boolean.FALSE);
+    }
+
+    /**
+     * Ends the attempts of all recorded files, for the idle callback, which names no file. Before
+     * any file has been recorded this does nothing.
+     */
+    private synchronized void endAllAttempts() {
+        for(Map.Entry<String, Boolean> attempt : attemptRunning.entrySet()) {
+            attempt.setValue(Boolean.FALSE);
+        }
+    }
+
     // Each helper below only does its work when its guard value is in range; otherwise it returns the default value.
     public static ATEventInterface getFinishedListener(Object object) {
         if(KsAdBridge.guardValue() >= 0) {
@@ -296,7 +352,7 @@
     }
 
     /**
-     * Every callback in this class starts here; with a negative AdapterGuard value it yields null,
+     * Forwarding an event always starts here; with a negative AdapterGuard value it yields null,
      * which the other helpers then receive in place of the adapter.
      */
     public static TTATSplashAdapter getAdapter(Object object) {
